The episode list on the movie detail screen only changes the watching episode when a thumbnail is tapped. The hosting screen has no single way to move on to the following episode, for example when the current one finishes. It would have to start playback, fix the watching flags and refresh the rows itself. Let the host ask the list to advance to the next episode. The outcome should match a tap on that row, with the row also brought into view. The host must be able to tell when there is nothing to advance to. Taps must behave as they do today.

Today the whole act of choosing an episode lives inside the click listener on the avatar. It calls movieDetail.onEpisodeClick with the episode, sets watching to false on every SubMovie in the list, sets it to true on the tapped one and calls notifyDataSetChanged. That sequence is right, but only a finger on a thumbnail can start it. Nothing in the adapter lets other code ask for the same thing.

The obvious moment for such a request is the end of an episode. MovieDetailActivity builds the adapter from its subMovieList and currentMovie, so it holds the same SubMovie objects and could do the work by hand: find the flagged one, clear it, flag its neighbour, start playback and refresh the adapter. That would copy the rule that at most one episode is watching into a second class, and a forgotten step would leave the border on the wrong row. The adapter already owns that rule, so the operation belongs here.

I therefore move the body of the listener into one private method, watch, which takes the chosen SubMovie and the MovieDetailActivity. The listener becomes a single call to it, and a new public method, watchNextEpisode, calls it too. The order inside stays as it is: the activity is told first, then the flags are cleared, then the chosen one is set, then all rows are redrawn. Keeping that order matters because onEpisodeClick may look at the flags, and a tap should give it exactly what it gets now.

Finding the next episode needs no new state. The flag on the SubMovie objects is already the record of what is being watched, and the objects are shared with the host. A separate position field could drift away from them if the host sets a flag itself, so I search the list for the flagged entry on each call. An episode list is short, and advancing is a rare event, so a linear scan costs nothing worth saving.

The search starts with next at 1 and looks at the entry before it, moving up until that entry is watching or next reaches the size of the list. If next is then not a valid index, the method returns false and touches nothing. This one comparison covers an empty list, a list with a single episode, a list where the last episode is watching, and a list where none is.

The last of those cases deserves a decision. With nothing flagged I could start at the first episode, but the adapter would then be guessing. The host may well be playing something without having flagged it, and jumping to the first row could restart what the user has just seen. Returning false leaves that choice to the host, which knows what it is playing.

Take five entries with episodes 1 to 5 at positions 0 to 4, and episode 2 watching. At present, a tap on episode 3 is the only way the adapter itself moves on. With the new method, next starts at 1, sees that position 0 is not watching, becomes 2, sees that position 1 is watching and stops. onEpisodeClick receives episode 3, the flag moves from position 1 to position 2, the rows are redrawn and the method returns true. If episode 5 is watching instead, next climbs to 5, which equals the list size, so the result is false, no call reaches the activity and the border stays on episode 5.

A tap behaves the same before and after. Tapping episode 5 while 2 is watching still tells the activity about episode 5, turns 2 off, turns 5 on and redraws every row. The constructor and setChooseEpisode keep their signatures, so the host's existing setup compiles and works without being touched.

There is one real difference between a tap and advancing. A tapped row is on screen by definition, while the next one may lie outside the visible part of the list, and the border would then move somewhere the user cannot see. The adapter needs the RecyclerView to scroll, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. When the adapter is attached to nothing, the advance still happens and only the scroll is skipped.

For the scroll I prefer scrollToPosition to its smooth variant. All rows have just been marked for redraw, and scrollToPosition is settled in the layout that follows, so the border and the new position appear together. Only the new method scrolls. Adding it to taps could shift a row that is partly off the edge just as the user touches it, and that would change how taps behave today.

Two limits are worth knowing. "Next" means next in list order, not the next higher episode number, so a list supplied in descending order would advance downwards. That agrees with what the user sees in the row of thumbnails, and comparing numbers would add rules for gaps and duplicates. Also, because the activity is notified before the flag moves, calling the new method from inside onEpisodeClick would find the same entry again and recurse, so the host should call it from a playback event instead. Like any RecyclerView update, it belongs on the main thread.

A test should pin down the advance from the middle of a list: the activity hears the right episode once, exactly one flag is set afterwards and the result is true. It should then check that the last episode, a single episode, an empty list and a list with no flag all return false with no call and no flag changed. One more case should confirm that advancing while detached still moves the flag. The lint suppression for notifyDataSetChanged moves along with the call, so onBindViewHolder keeps only the one for string formats.

@@ -4,7 +4,8 @@
  * MovieDetailActivity which episode was chosen, clears the watching flag on every SubMovie, sets
  * it on the tapped one and redraws all rows, so the play button and border follow the choice. The
  * flag is stored on the SubMovie objects passed in, so any code holding those same objects sees
- * the change.
+ * the change. The host can also advance to the next episode in list order, which has the same
+ * effect as a tap on that row and scrolls to it as well.
  */
 package com.tallaren.superapp.newui.adapter.movie;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,9 @@
     private final Context context;
 
     private ChooseEpisodeListener chooseEpisode;
+    // The view showing this adapter, or null while it is not attached to one.
+    @Nullable
+    private RecyclerView recyclerView;
 
     public EpisodeAdapter(ArrayList<SubMovie> list, MovieMainHome movie, Context context) {
         this.list = list;
@@ -46,6 +51,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -59,7 +76,44 @@
         this.chooseEpisode = chooseEpisode;
     }
 
-    @SuppressLint({"StringFormatMatches", "NotifyDataSetChanged"})
+    /**
+     * Advances from the watching episode to the one after it in the list, as a tap on that row
+     * would, and scrolls to it.
+     *
+     * @return false, with nothing changed, if no episode is watching or the last one is
+     */
+    public boolean watchNextEpisode() {
+        int next = 1;
+        while (next < list.size() && !list.get(next - 1).isWatching()) {
+            next++;
+        }
+        if (next >= list.size()) {
+            return false;
+        }
+        watch(list.get(next), (MovieDetailActivity) context);
+        // Unlike a tapped row, the next one may be off screen.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(next);
+        }
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void watch(SubMovie subMovie, MovieDetailActivity movieDetail) {
+        movieDetail.onEpisodeClick(subMovie.getEpisode());
+
+        // All flags are cleared before the chosen one is set, so at most one episode is
+        // watching. For example, choosing episode 2 while 5 is watching turns 5 off and 2 on.
+        for (SubMovie sub : list) {
+            sub.setWatching(false);
+        }
+        subMovie.setWatching(true);
+        // Every row is redrawn because the position of the previously watching row is not
+        // tracked, and any row may need its play button back.
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(@NonNull EpisodeHolder holder, int position) {
         SubMovie subMovie = list.get(position);
@@ -74,21 +128,7 @@
         // The episode_movies string is formatted with the episode number as its argument.
         holder.binding.episode.setText(context.getResources().
                 getString(AppResources.string.episode_movies, subMovie.getEpisode()));
-        holder.binding.avatar.setOnClickListener(v -> {
-            movieDetail.onEpisodeClick(subMovie.getEpisode());
-
-            // All flags are cleared before the tapped one is set, so at most one episode is
-            // watching. For example, tapping episode 2 while 5 is watching turns 5 off and 2 on.
-            for (SubMovie sub : list) {
-                sub.setWatching(false);
-            }
-            subMovie.setWatching(true);
-            // Every row is redrawn because the position of the previously watching row is not
-            // tracked, and any row may need its play button back.
-            notifyDataSetChanged();
-
-
-        });
+        holder.binding.avatar.setOnClickListener(v -> watch(subMovie, movieDetail));
         // Both views are set in each branch because holders are recycled and would otherwise keep
         // the previous row's state. The watching row hides the play button and shows the border.
         if (subMovie.isWatching()) {
